When a check in the collection tests reads a list row that is not on screen, or a voice_collection value that is missing or not a number, it fails with a bare NullPointerException or NumberFormatException. The failure should say which row or which column and total_index it was looking for.

Two helpers hide the cause of a failure. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position that is scrolled off screen, or past the last laid-out child, `getChildAt` returns null. Most callers then call `findViewById` on that null, so the test dies with a NullPointerException that names neither the position nor the visible range. `column` passes the result of `Launch.q` straight to `Integer.parseInt`. If no voice_collection row has that total_index, `Launch.q` probably returns null, and a NULL column would do the same. The failure is then a NumberFormatException reading something like "null", which never says which column was read. Both helpers run in almost every check of this test, so a mistake in the seeded data or in the layout is hard to trace.

I want the failure to happen in the helper itself and to be an assertion failure with a clear message. In `row` I keep the child lookup and call `assertNotNull` on the result, which is already imported. The message gives the requested position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. In `column` I first assert that the value is not null, naming the column and total_index. I then wrap `parseInt` so that a non-numeric value becomes an `AssertionError` that also shows the value. I could have switched the special-category test to its adapter-based approach everywhere, but that would change what the other tests check, since they read the rows the ListView actually laid out.

No check becomes looser. Most current callers of `row` dereference the result straight away, so for them a null was always a failure. Now it fails with a reason. When the data is well formed, `column` returns exactly what it returned before.

Two examples. First, `title(list, 1)` when only row 0 is laid out: today it throws a NullPointerException inside `title`. With the new lines it fails with "row 1 is not laid out; visible rows are 0 to 0". Second, `column("new", 99)` with no such row: today parseInt throws a NumberFormatException. With the new lines it fails with "voice_collection has no new for total_index 99". For `column("new", 0)` after a play, both versions return -1.

@@ -182,7 +182,12 @@
 
 	private static View row(ListView list, int position) {
 		// Position minus the first visible position gives the child index among the visible rows.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row scrolled out of view has no child; fail here with the position rather than with
+		// a NullPointerException in the caller.
+		assertNotNull("row " + position + " is not laid out; visible rows are "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
+		return row;
 	}
 
 	private static String title(ListView list, int position) {
@@ -191,6 +196,14 @@
 
 	private static int column(String column, int total_index) {
 		// Reads one voice_collection column as an int for the row with this total_index.
-		return Integer.parseInt(Launch.q("select " + column + " from voice_collection where total_index = ?", "" + total_index));
+		String value = Launch.q("select " + column + " from voice_collection where total_index = ?", "" + total_index);
+		// A missing row or a NULL column gives no value; name what was looked up.
+		assertNotNull("voice_collection has no " + column + " for total_index " + total_index, value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("voice_collection " + column + " for total_index " + total_index
+					+ " is not an int: " + value);
+		}
 	}
 }
